The truncating text variant always adds "..." after the cut text. Some screens need a different marker, such as a single ellipsis character, or no marker at all. Callers should be able to choose what follows cut text, and existing callers should keep the current "...".

The default branch of `content` shortens `$text` when it is strictly longer than `$number`. It keeps the first `$number` characters and then calls `truncated.concat("...")`. The suffix is a literal inside the drawing code, so a caller cannot change it. To get a single-glyph ellipsis or a bare cut, you would have to copy the whole branch. The suffix is really part of what the caller asks for, just like the text and the limit. It belongs next to them as a final field.

I want to keep the existing three-argument constructor so current call sites still compile and still get "...". I'll make that constructor delegate to a new four-argument constructor that stores `$suffix`. The truncation line then concatenates `this.$suffix` instead of the literal. I could have added new variant numbers, one per suffix, but `$variant` already mixes unrelated meanings. A fixed set of choices would also be less flexible than passing a string. Variants 0 to 3 never truncate, so they ignore the suffix.

The cut condition does not change. The suffix is still added only when the text is longer than the limit, and the limit still counts the kept characters, not the suffix. A negative `$number` still makes `substring` throw. An empty suffix gives a plain cut. A null suffix would make `concat` throw, so the field comment says it must not be null. The header comment currently says the variant "appends "..."", so it has to describe the configurable suffix instead. The examples in the branch comment stay correct for the default suffix, and I'll note that they assume it. A test should check that the three-argument constructor still yields "ABCDE..." and that a custom suffix is added only when the text is cut.

Take "ABCDEFGH" with `$number` = 5. Today this shows "ABCDE...". After the change, the old constructor still shows "ABCDE...". With suffix "\u2026" it shows "ABCDE…", and with an empty suffix it shows "ABCDE". The text "ABCDE" with the same limit is not cut, so it stays "ABCDE" whatever the suffix is.

@@ -2,7 +2,8 @@
  * Draws one string through i6_2.b, using a typography style read from the k6_2.a composition
  * local; $variant picks how the string and flags are prepared. Variants 0 to 3 pass the text as is
  * and derive the call's flags from $number. Any other variant treats $number as a length limit,
- * cuts the text and appends "...". Every variant first lets Q() replace the body when the changed
+ * cuts the text and appends $suffix ("..." unless the caller chose another). Every variant first
+ * lets Q() replace the body when the changed
  * bits allow and E() returns true.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
@@ -22,12 +23,19 @@
     public final String $text;
     // changed flags of the caller, or the maximum text length in the truncating variant
     public final int $number;
+    // appended after cut text in the truncating variant; must not be null, may be empty
+    public final String $suffix;
 
     public ConnectTextContent(String text, int number, int variant) {
+        this(text, number, variant, "...");
+    }
+
+    public ConnectTextContent(String text, int number, int variant, String suffix) {
         super(2);
         this.$variant = variant;
         this.$text = text;
         this.$number = number;
+        this.$suffix = suffix;
     }
 
     public final void content(n0.i_2 composer, int changed) {
@@ -108,14 +116,15 @@
                         }
                     }
                     String text = this.$text;
-                    // Text is cut only when it is strictly longer than the limit. With number=5,
+                    // Text is cut only when it is strictly longer than the limit. With number=5
+                    // and the default suffix,
                     // "ABCDEFGH" shows as "ABCDE...", "ABCDE" stays as is, and an empty string is
                     // never cut. number=0 turns any non-empty text into "...". A negative number
                     // makes substring throw, so it must be at least 0.
                     if (text.length() > number) {
                         String truncated = text.substring(0, number);
                         Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        text = truncated.concat("...");
+                        text = truncated.concat(this.$suffix);
                     }
                     g3_2 typographyLocal = k6_2.a;
                     i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
